The catering time picker always opens at the first pickup time, even when a time is already selected. On a long list the highlighted row can be far below the fold, so the user sees no sign of the current choice and has to hunt for it. The list should open with the selected time in view, with a little context above it, and should follow if the selection later moves to a row that is off screen. Tapping a fully visible row must not move the list, and the user's own scroll position should survive reloads and screen recreation.

The screen observes two pieces of LiveData, `times` and `selectedTime`. The selection feeds the highlight, but nothing connects it to the position of the list. The `LazyColumn` receives a modifier, a content padding and an arrangement, and no `state`, so it creates its own scroll state starting at row 0. The highlight can therefore be correct and still be somewhere the user never sees.

A concrete case makes the gap clear. Suppose `times` holds quarter-hour slots starting at 8:00 AM and `selectedTime` is 2:30 PM. That slot is 6.5 hours after the first one, which puts it at index 26. Today the list opens at index 0, showing 8:00 AM, and on a phone the highlighted row is probably a few screens down. The user cannot tell whether their earlier choice was kept.

What the screen needs is a `LazyListState` that it owns, plus the index of the selected row. I create the state with `rememberLazyListState()` at the top of the composable and pass it to the `LazyColumn`. The index comes from `indexOfFirst` with the same `==` comparison that decides the highlight, so the scroll cannot aim at a row that the highlight disagrees with. If the list is still null, or no entry equals the selection, the index is `NO_SELECTED_ROW`, which is -1, and the list stays where it is.

I considered passing the index as the initial first visible item of `rememberLazyListState`. That only works when both LiveData already have values at first composition. The code's own comment says both states are null until they first emit, so the initial index would often be computed too early and then never applied again. A `LaunchedEffect` keyed on the selected index handles either order of arrival, because it runs again when the index goes from -1 to a real row.

The effect is keyed on the index and not on the `times` list itself. If the view model emits a fresh list in which the selected time has the same position, the key does not change and the user's scroll position is left alone. If the new list pushes the selection to another index, following it is the right behaviour, since the highlighted row really has moved.

A tap needs care. The screen hands the tapped time to the caller, which probably leads to a new `selectedTime`, and scrolling on every such change would make the list jump under the user's finger. So before scrolling I check whether the row is already fully visible. `isRowFullyVisible` looks the row up in `visibleItemsInfo` and compares its offset and size with the start and end of the viewport. A tapped row that is entirely on screen stays exactly where it is, while one that is cut off at an edge is brought fully into view.

When the list does move, I do not want the selected row pressed against the top edge, because the user then cannot see the times just before it. The target is the selected index minus `ROWS_ABOVE_SELECTED`, which is 2, and never below 0. In the example, index 26 gives a target of 24, so the list opens with 2:00 PM at the top and 2:30 PM as the third row. If the selection is 8:30 AM, at index 2, the target is 0 and the screen opens as it does today.

The first positioning and later ones should feel different. On opening, an animated run through twenty-odd rows would only delay the user, so the first selection uses `scrollToItem`, which jumps. Once a selection has been shown, a change to another off-screen row uses `animateScrollToItem`, so the user can see which way the list went.

On a first opening the effect can start before the list has been measured. In that situation `visibleItemsInfo` is empty, the visibility check returns false, and the code goes on to scroll. Both scroll functions suspend until the list has had its first layout, so the request is not lost. The one consequence is that a selection at index 3 opens with row 1 at the top even on a tall screen where row 3 would have fitted anyway. I accept that, because waiting a frame in order to measure first could show a flash of the wrong position.

Recreation, such as a rotation, is the other trap. `rememberLazyListState` restores the saved scroll position, but a new composition also starts the effect afresh. Without any memory, the effect would drag the user back to the selected row after every rotation. I therefore keep the last handled index in `rememberSaveable`. If the restored value equals the current selected index, the effect returns early and the restored position stands.

That index is recorded before the scroll starts, not after it. If the user begins dragging while the list is animating, their gesture cancels the animation, and the selection still counts as handled. The list then does not try again later. A side effect of remembering only real rows is that clearing the selection and setting the same time again does not trigger another scroll, which seems harmless for a picker.

The logic goes into a small private composable, `ScrollToSelectedRow`, and a private extension on `LazyListState`, which keeps the layout code of the screen readable. The signature of `CateringTimePickerScreen` does not change, so callers need nothing new. The only thing they would notice is where the list sits. The opening file comment describes how the screen behaves, so it should mention the scrolling too.

Duplicates and mismatches follow from the equality rule. If two entries are equal, both are highlighted and the list goes to the first of them. If the selection is the same instant in a different zone, `Calendar.equals` says it differs, so there is neither a highlight nor a scroll. Loosening that comparison would change which rows are highlighted, and that is a separate question.

A Compose UI test should pin down the main cases. With forty slots and index 26 selected, that row is displayed after loading, whichever LiveData emits first. With no selection, the first row stays at the top. Selecting a fully visible row leaves `firstVisibleItemIndex` unchanged, and selecting one off screen brings it into view. Finally, after the user scrolls away, neither a reload that keeps the selected index nor a state restoration should move the list back.

@@ -4,6 +4,8 @@
  * shows a loading indicator until times first emits. Tapping a row only hands that Calendar to
  * onTimeSelected. The highlight moves only when selectedTime emits a new value, because the screen
  * never changes the selection itself. Each time is formatted in the view model's timeZone.
+ * The list opens with the selected time in view and follows the selection when it moves to a row
+ * that is not fully visible. Otherwise the scroll position belongs to the user.
  */
 package com.talsabex.compose.catering
 
@@ -21,13 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +63,15 @@
     // indicator.
     val times by viewModel.times.observeAsState()
     val selectedTime by viewModel.selectedTime.observeAsState()
+    // The list state lives outside the loading switch below, so the scroll effect can use it
+    // whichever of the two LiveData emits first.
+    val listState = rememberLazyListState()
+    // There is no selected row while the list is loading or when no time equals the selection.
+    val selectedIndex = times?.indexOfFirst { it == selectedTime } ?: NO_SELECTED_ROW
+    ScrollToSelectedRow(
+        listState = listState,
+        selectedIndex = selectedIndex,
+    )
     // The nested scroll interop connection lets the list's scrolling take part in the nested
     // scrolling of an Android View parent that hosts this composable.
     Surface(modifier = Modifier
@@ -110,6 +127,7 @@
                             modifier = Modifier
                                 .padding(horizontal = 16.dp, vertical = 8.dp)
                                 .background(Color.White),
+                            state = listState,
                             contentPadding = PaddingValues(bottom = 150.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
@@ -119,7 +137,8 @@
                             // Calendar.equals, which compares both the instant and calendar
                             // settings such as the zone. A time of 14:30 in the view model's zone
                             // renders as "2:30 PM" with the "h:mm a" pattern. No row ever has a
-                            // subtitle or is disabled.
+                            // subtitle or is disabled. selectedIndex is found with the same
+                            // equality, so the list always scrolls to a highlighted row.
                             itemsIndexed(times ?: listOf(), key = { index, _ -> index }) { _, calendar ->
                                 CateringTimePickerItem(
                                     modifier = Modifier.animateItemPlacement(),
@@ -138,6 +157,60 @@
     }
 }
 
+// The index used when no row is selected; indexOfFirst returns the same value for no match.
+private const val NO_SELECTED_ROW = -1
+
+// How many earlier times stay visible above the selected row after the list scrolls to it.
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Brings the row at selectedIndex into view when the selection first appears and whenever it moves
+ * to another index. A row that is already fully visible is left where it is, so tapping a row does
+ * not make the list jump.
+ */
+@Composable
+private fun ScrollToSelectedRow(
+    listState: LazyListState,
+    selectedIndex: Int,
+) {
+    // Saved together with the scroll position, so that recreating the screen restores the place
+    // the user scrolled to instead of returning to the selected row.
+    var lastShownIndex by rememberSaveable { mutableStateOf(NO_SELECTED_ROW) }
+
+    // The key is the index and not the list, so a reload that keeps the selected row at the same
+    // position does not scroll.
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex == NO_SELECTED_ROW || selectedIndex == lastShownIndex) {
+            return@LaunchedEffect
+        }
+        val isFirstSelection = lastShownIndex == NO_SELECTED_ROW
+        // Recorded before scrolling, so a scroll that the user interrupts is not repeated.
+        lastShownIndex = selectedIndex
+        if (listState.isRowFullyVisible(selectedIndex)) {
+            return@LaunchedEffect
+        }
+        val targetIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        // Both calls wait for the first layout of the list. The first selection jumps into place;
+        // later ones animate to show the direction of the move.
+        if (isFirstSelection) {
+            listState.scrollToItem(targetIndex)
+        } else {
+            listState.animateScrollToItem(targetIndex)
+        }
+    }
+}
+
+/**
+ * Returns true when the whole row at index lies inside the viewport. Before the first layout no
+ * row counts as visible.
+ */
+private fun LazyListState.isRowFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+}
+
 /**
  * The preview builds the view model directly from its three constructor strings, the last being a
  * zone id. Its callbacks do nothing, so taps in the preview have no effect.
